When the snippet binds its data, setData works out the same things more than once: the stepper data, the left image and the border radius. The copies can drift apart, and one name is misleading. Derive each value once, with the rendered result unchanged.

setData reads data.rightContainer?.stepper for bindStepper, then reads it again into a local called stepperBottomText. That name is wrong: the local holds the whole stepper data, and the text is its bottomText property. The image part has the same habit. The border is fetched through leftImageContainer?.imageData, and the radius is resolved into radius, assigned inside one imageView?.run, then resolved again into a local cornerRadius inside a second run. That local also hides the view's own cornerRadius property, so the same word means two things in adjacent blocks.

The risk lies in later changes. If someone alters the radius fallback in one copy only, the image would be clipped to one radius while its border is drawn with another. I want one stepperData local feeding both the stepper and its bottom text, the border read from the existing imageData local, and a single run block that assigns radius and passes that same value to setBorder. I prefer passing radius to reading cornerRadius back from the view, because a read would depend on what the property returns after assignment. A helper function for the radius would be excessive, as a suitable local already exists.

With a border radius of 8, the present lines call dpToPxFloat(8) for the view and again for setBorder; afterwards one converted value serves both. With no radius, both places receive defaultCornerRadius now and still do. With a null rightContainer, ZStepperData.build gets null and the bottom-text condition is false, before and after alike.

The order of calls stays: the stepper is bound before its bottom text, and the corner radius is set before the border is drawn. Callers see no difference, and the click listener that casts its target to ZV4ImageTextSnippetType9 is unaffected. A test should pin that the view's corner radius and the radius given to setBorder agree, both with an explicit radius and with none, and that missing stepper data still binds without failing.

@@ -143,16 +143,16 @@
         subtitle2View?.setTextAndColor(ZTextData.build(11, data.subtitle2Data))
 
         /********** bind stepper data ***********/
-        bindStepper(stepper, ZStepperData.build(data.rightContainer?.stepper))
+        val stepperData = data.rightContainer?.stepper
+        bindStepper(stepper, ZStepperData.build(stepperData))
 
         /********** bind stepper bottom text ***********/
-        val stepperBottomText = data.rightContainer?.stepper
         // Bottom text is bound only when stepper data exists, using grey 500 as the fallback
         // color. With no stepper data the view is hidden instead.
-        if (stepperBottomText != null) {
+        if (stepperData != null) {
             val bottomTextData = ZTextData.build(
                 20,
-                stepperBottomText.bottomText,
+                stepperData.bottomText,
                 defaultTextColor = R.color.sushi_grey_500
             )
             stepperBottomView?.setTextAndColor(bottomTextData)
@@ -170,7 +170,7 @@
         setImageData(imageView, imageData, null)
 
         /********** apply border on image ***********/
-        val border = leftImageContainer?.imageData?.border
+        val border = imageData?.border
         val shouldNotApplyBorder = leftImageContainer?.shouldNotApplyBorder
         // A null flag counts as false, so the border is applied unless the data explicitly turns
         // it off.
@@ -188,12 +188,6 @@
 
             imageView?.run {
                 cornerRadius = radius
-            }
-
-            imageView?.run {
-                val cornerRadius = border?.radius?.let {
-                    dpToPxFloat(it)
-                } ?: defaultCornerRadius
 
                 // Only the first border color is used. If getColorInt returns null, the color
                 // falls back to grey 200, and a missing width falls back to dimen_point_five.
@@ -205,7 +199,7 @@
                         ?.width
                         ?.let { dpToPx(it) }
                         ?: defaultBorderWidth
-                SnippetViewUtils.setBorder(this, cornerRadius, borderColor, borderWidth)
+                SnippetViewUtils.setBorder(this, radius, borderColor, borderWidth)
             }
         }
 
